Every push that we display ourselves replaces the one before it. If a message about one patient arrives and then a message about another, only the second is left in the tray, and the first is lost before anyone has read it. Messages that lead to different places, meaning a different event type or a different patient, should stay in the tray side by side, and tapping each should open its own patient and event. A newer message for the same event type and patient should still replace the older one. Messages with neither field should behave as they do now.

The service posts each displayed message with notificationManager.notify(0, ...), and the comment above that call says that the fixed id makes each new notification replace the previous one. That is sensible when two messages say the same kind of thing about the same patient. It is wrong when they concern different patients, because the earlier message disappears without having been opened or dismissed.

Changing the notification identity alone would be a trap. The PendingIntent is also shared: the request code is 0, and with FLAG_UPDATE_CURRENT its extras are overwritten by the latest message. If two notifications were visible at once under the present PendingIntent code, tapping the older one would open MainActivity with the patient_id of the newer one. That is worse than losing the notification, so the tray entry and the PendingIntent have to become distinct together.

The first decision is what makes two messages distinct. A fresh id per message would keep everything, but repeated updates about one event type and patient would pile up. Keying on patient_id alone would still let a message of one event type erase a message of another type for the same patient, although the two carry different event_type extras. The pair of routing fields is exactly what the tap hands to MainActivity, so I treat that pair as the destination and keep one notification for each destination.

For the tray I use the notify overload that takes a tag and keep the id at 0. Android identifies a notification by tag and id together, so a string tag separates destinations exactly. Hashing the fields into an integer id would also work most of the time, but two destinations could collide, and one would then silently replace the other again. A null tag means the same as calling notify without a tag, so messages without routing fields keep their present identity.

The PendingIntent needs the same exactness. Android compares the underlying intents by action, data, type, component and categories, and it ignores extras. A hashed request code has the collision problem again, and here a collision would open the wrong patient. I therefore add the destination string to the intent as a category. The intent names MainActivity explicitly, so the category plays no part in finding the activity. Setting the data URI or the action would separate the intents as well, but MainActivity is more likely to read those, and that would have to be checked first.

The destination string is built from the fields that are present, as key=value pairs joined with an ampersand. I pass each value through Uri.encode, because a raw value containing an ampersand or an equals sign could otherwise make two different pairs of fields produce the same string. The encoding affects only this internal name. The extras still carry the raw values from the data map.

The extras and the destination must agree on which fields count. At present the two keys are written out in two separate containsKey checks. I put them into one list, routingKeys, and both the extras loop and the destination helper read it. If a third routing field is added later, it then becomes an extra and part of the identity at the same time. The loop keeps the present rule that only keys found in the data map become extras, so the activity still finds a missing extra rather than a null one.

As an example, take a first message with event_type "visit" and patient_id "17", followed by one with "visit" and "42". Under the present lines both are posted under id 0 with no tag, so only the second remains, and the single PendingIntent holds patient_id "42". Under the new lines the tags are "event_type=visit&patient_id=17" and "event_type=visit&patient_id=42". Both notifications stay, and each has its own PendingIntent with its own patient_id. A third message with "visit" and "17" replaces only the first notification.

The partial cases follow from the same rule. A message with only patient_id "17" gets the tag "patient_id=17", which differs from the tag of a message that also has an event type, and the extras differ in the same way. A field that is present but empty still counts as present, for the extras and for the destination alike. A message with neither field gets a null destination: no category is added, the tag is null, and a later message of that kind replaces the earlier one, as happens today.

One consequence is that more entries can now be in the tray at the same time. I do not add a group or a summary notification, because a summary would be an extra entry with a tap target of its own, and nothing here says where that tap should lead. The number of entries is bounded by the number of distinct destinations that are still unread, which seems the right measure. The header comment also needs a sentence on this behaviour, and the comments about the shared PendingIntent and the fixed id have to change because they would become false.

PushNotificationTest already sets up this service through Robolectric, so it is the natural home for the new cases. They should pin down that two patients leave two notifications whose intents carry the right patient_id, that a repeated destination leaves one notification with the newer text, that two event types for one patient both remain, and that messages without routing fields still replace each other. Any existing assertion that looks up a routed notification by id 0 without a tag would no longer find it, so that has to be checked.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Messages that Intercom's push
  * client recognizes are handed to it unchanged. Other messages are shown only when they carry a
  * notification payload: they appear on a default channel, and a tap opens MainActivity with the
- * event_type and patient_id data fields as extras. A new token goes to Intercom and is also
- * registered through registerFcmTokenCoroutine in a coroutine launched on tokenSyncer.
+ * event_type and patient_id data fields as extras. Messages that differ in these fields are shown
+ * side by side, while a newer message with the same fields replaces the older one. A new token goes
+ * to Intercom and is also registered through registerFcmTokenCoroutine in a coroutine launched on
+ * tokenSyncer.
  */
 package com.torbelia.android.utils
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.torbelia.android.MainActivity
@@ -25,6 +28,22 @@
     val intercomPushClient: IntercomPushClient = IntercomPushClient()
     val tokenSyncer: AuthFlowCoordinator = AuthFlowCoordinator()
 
+    // Data fields that decide where a tap leads. They are passed to MainActivity as extras and
+    // together tell one notification from another.
+    private val routingKeys = listOf("event_type", "patient_id")
+
+    // Names the place a tap on the message leads to, for example
+    // "event_type=visit&patient_id=17". Returns null when the message has no routing field.
+    private fun destinationOf(data: Map<String, String>): String? {
+        val fields = routingKeys
+            .filter { key -> data.containsKey(key) }
+            // Values are encoded so that a '&' or '=' inside one cannot make two different
+            // destinations look the same.
+            .map { key -> "$key=${Uri.encode(data[key])}" }
+
+        return if (fields.isEmpty()) null else fields.joinToString("&")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         val isIntercomPush = intercomPushClient.isIntercomPush(data)
@@ -37,6 +56,8 @@
             // Data-only messages have a null notification and are dropped without showing
             // anything.
             notification?.let {
+                val destination = destinationOf(data)
+
                 // Pass the routing fields of the message on to MainActivity
                 val intent = Intent(
                     this@FirebaseMessagingService,
@@ -44,19 +65,24 @@
                 ).apply {
                     // Only keys present in the data map become extras, so the activity finds a
                     // missing extra rather than a null one.
-                    if (data.containsKey("event_type")) {
-                        putExtra("event_type", data["event_type"])
+                    for (key in routingKeys) {
+                        if (data.containsKey(key)) {
+                            putExtra(key, data[key])
+                        }
                     }
-                    if (data.containsKey("patient_id")) {
-                        putExtra("patient_id", data["patient_id"])
+
+                    // Android ignores extras when it compares the intents of two PendingIntents,
+                    // but not categories, so this gives every destination its own PendingIntent.
+                    if (destination != null) {
+                        addCategory(destination)
                     }
 
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one
-                // PendingIntent, and its extras are overwritten with the latest message's values.
+                // Request code 0 with FLAG_UPDATE_CURRENT means messages with the same destination
+                // reuse one PendingIntent. Messages without routing fields share one as well.
                 val pendingIntent = PendingIntent.getActivity(
                     this@FirebaseMessagingService,
                     0,
@@ -88,9 +114,10 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
 
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The id is always 0, so the tag alone tells notifications apart: a new one
+                // replaces the previous one for the same destination and leaves the others in
+                // place. A null tag is the same as posting without a tag.
+                notificationManager.notify(destination, 0, notificationBuilder.build())
             }
         }
     }
